Showing a missed call reads the sound and vibration settings twice: once to form the channel id, and again to configure the notification and its channel. If a setting changes between the two reads, a channel can carry an id that disagrees with its behaviour. The channel upkeep also sits inline in show, and the code that stores notified ids and the per-user channel id key is written out twice. Please remove this duplication so each rule lives in one place and one set of settings governs a notification. Stored keys, channel ids and public functions must stay as they are.

The method show currently does several jobs at once. It forms the channel id from the sound uri, the sound flag and the vibration flag, and it fills in the builder. It also replaces an outdated channel on Android O and later, and then builds the notification. The channel part is the longest of these, and it is nested inside an SDK check in the middle of the method, so the simple sequence of the notification is hard to follow.

The more interesting repetition is in the settings. The channelId expression calls SettingsHelper.getInstance() twice, for isSoundEnabled and isVibrationEnabled, and a few lines later soundEnabled and vibrationEnabled are filled by the same two calls. The id therefore comes from one read and the channel's configuration from another. Nothing in these lines ties the two reads together, although the comment above channelId says that the id follows those settings.

A concrete case shows why that matters. Suppose sound is on and vibration is off at the first read, so channelId is "<uri>:true:false". If the user turns vibration on before the second read, vibrationEnabled is true, and the channel with the id "<uri>:true:false" is created with enableVibration(true). A channel's sound and vibration are fixed once it is created, so the mismatch would last as long as that channel does. The window is tiny, but the duplicate read is the only reason it exists.

If I read both flags once, before channelId is formed, the same timing gives a consistent result. Either both uses see false, so the id is "<uri>:true:false" and vibration is off, or both see true, so the id is "<uri>:true:true" and vibration is on. In the ordinary case, where nothing changes in the middle, the id string and the channel settings are exactly what they are today. This consistency is the only difference in outcome that I expect from the whole change.

I keep building the id with soundUri.toString() and the ":" separators instead of switching to a string template. A template would look neater, but it may treat a missing uri differently from a direct toString() call, and a cleanup should not decide that question. The exact text also matters because the id is saved and compared on the next call. Any change in its format would make every existing user's channel look outdated and replace it once for no reason.

The channel upkeep becomes a private function, prepareChannel, which takes the context, the channel id, the sound uri and the two flags. I pass these values in instead of letting the function ask SettingsHelper again, because asking again would bring back the second read that I am trying to remove. The uri parameter needs an import of android.net.Uri. I declare it nullable because I only hand it on to NotificationChannel.setSound, which accepts null, and the helper should not add a stricter check than the present lines have.

The SDK check moves into prepareChannel as an early return for versions below Build.VERSION_CODES.O. That keeps the version rule next to the calls that need it, and it saves one level of nesting. On older versions the function does nothing, which matches the skipped block today. I considered leaving the check in show and calling the helper only inside it, but then the helper would be safe only if every caller remembered the check. Lint can also follow a guard that stands in the same function as the NotificationChannel calls.

Inside the function the order stays the same. It first reads the saved id and compares it with the new one. If they differ, it deletes the old channel, saves the new id and logs both messages. Take a saved id of "<uri>:true:false" and a new id of "<uri>:true:true". Both the present lines and the new ones delete the first channel, store the second id and create a channel that vibrates. If the ids are equal, both skip the replacement and still call createNotificationChannel. The comments on the default id and on the silent channel move along with the code they explain.

The storage code has two smaller repetitions. Both cancelAll and addNotifiedCall open an editor, put a string set under notifiedCallIdsKey and apply it, and they differ only in the set. A private saveNotifiedCalls covers both: cancelAll passes emptySet(), and addNotifiedCall passes its own copy with the new id in it. The copying stays in addNotifiedCall, since its comment ties it to the set that getStringSet returned. I keep apply() rather than commit(), so the write behaves as it does now.

The other repetition is the key for the stored channel id. Both saveChannelId and getChannelId join AccountPrefs.getUserUri(context) and channelIdKey by hand. If one of them changed alone, the saved id would never be found again, and each call would then see the default id and store its own id anew. A private userChannelIdKey makes the writer and the reader share one rule. The comment about separate ids for each account moves there, because it describes the key and not the write. The resulting key text is identical, so ids that are already stored remain readable.

I leave the public surface alone. RootService calls show and CallLogFragment calls cancelAll, both from Java, and those signatures do not change. I also keep addNotifiedCall, saveChannelId and getChannelId public, since other code may use them. The three new functions are private, so they do not widen what the object offers.

A test should pin down that the stored channel id and the created channel agree. With sound on and vibration off, the id ends in ":true:false" and the channel does not vibrate. A useful addition is a settings stub whose vibration answer flips after the first read, because that case separates the new behaviour from the present one. Further checks should confirm that switching vibration deletes the previous channel, that a second call with unchanged settings deletes nothing, and that cancelAll leaves an empty stored set.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.welsanor.call.R
@@ -36,9 +37,7 @@
         notifiedCalls.forEach {
             getNotificationManager(context).cancel(it.hashCode())
         }
-        val editor = getPreferences(context).edit()
-        editor.putStringSet(notifiedCallIdsKey, emptySet())
-        editor.apply()
+        saveNotifiedCalls(context, emptySet())
     }
 
     @JvmStatic
@@ -51,9 +50,12 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, AppUtils.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         val title = context.getString(R.string.missed_call_notif, name)
         val text = context.getString(R.string.tap_to_open)
-        val soundUri = SettingsHelper.getInstance().getNotificationSound(context)
+        val settings = SettingsHelper.getInstance()
+        val soundUri = settings.getNotificationSound(context)
+        val soundEnabled = settings.isSoundEnabled(context)
+        val vibrationEnabled = settings.isVibrationEnabled(context)
         // The channel id follows the sound uri and the sound and vibration settings, so a change gets a fresh channel
-        val channelId = soundUri.toString() + ":" + SettingsHelper.getInstance().isSoundEnabled(context) + ":" + SettingsHelper.getInstance().isVibrationEnabled(context)
+        val channelId = soundUri.toString() + ":" + soundEnabled + ":" + vibrationEnabled
         val notificationBuilder = NotificationCompat
                 .Builder(context, channelId)
                 .setSmallIcon(icon)
@@ -63,8 +65,6 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        val soundEnabled = SettingsHelper.getInstance().isSoundEnabled(context)
-        val vibrationEnabled = SettingsHelper.getInstance().isVibrationEnabled(context)
         if (soundEnabled) {
             notificationBuilder.setSound(soundUri)
         }
@@ -73,33 +73,7 @@
         } else {
             notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
         }
-        // A channel's sound and vibration are fixed once it is created, so they are set here only
-        // for a new id. With sound on and vibration off, the id is "<uri>:true:false".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // When no id has been saved yet, missedCallChannelKey comes back, so the first call
-            // deletes that default id before saving the new one.
-            val oldChannelId = getChannelId(context)
-            if (channelId != oldChannelId) {
-                notificationManager.deleteNotificationChannel(oldChannelId)
-                saveChannelId(context, channelId)
-                Logger.log("Deleted old channel id $oldChannelId")
-                Logger.log("New channel id = $channelId")
-            }
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, "Missed call", importance)
-            if (soundEnabled) {
-                channel.setSound(soundUri, AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build())
-            } else {
-                // Passing null for both arguments makes the channel silent when sound is off.
-                channel.setSound(null, null)
-            }
-            channel.enableLights(true)
-            channel.enableVibration(vibrationEnabled)
-            notificationManager.createNotificationChannel(channel)
-        }
+        prepareChannel(context, channelId, soundUri, soundEnabled, vibrationEnabled)
         val notification = notificationBuilder.build()
         // Auto-cancel removes the notification when the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -117,6 +91,10 @@
         // the add. Adding an id that is already present leaves the set unchanged.
         val callIds = LinkedHashSet(getNotifiedCalls(context))
         callIds.add(callId)
+        saveNotifiedCalls(context, callIds)
+    }
+
+    private fun saveNotifiedCalls(context: Context, callIds: Set<String>) {
         val editor = getPreferences(context).edit()
         editor.putStringSet(notifiedCallIdsKey, callIds)
         editor.apply()
@@ -124,8 +102,7 @@
 
     fun saveChannelId(context: Context, channelId: String) {
         val editor = getPreferences(context).edit()
-        // Prefixing the key with the user URI keeps a separate channel id for each account.
-        editor.putString(AccountPrefs.getUserUri(context) + channelIdKey, channelId)
+        editor.putString(userChannelIdKey(context), channelId)
         editor.apply()
     }
 
@@ -135,7 +112,44 @@
     }
 
     fun getChannelId(context: Context): String? {
-        return getPreferences(context).getString(AccountPrefs.getUserUri(context) + channelIdKey, MissedCallNotifications.missedCallChannelKey)
+        return getPreferences(context).getString(userChannelIdKey(context), MissedCallNotifications.missedCallChannelKey)
+    }
+
+    private fun userChannelIdKey(context: Context): String {
+        // Prefixing the key with the user URI keeps a separate channel id for each account.
+        return AccountPrefs.getUserUri(context) + channelIdKey
+    }
+
+    private fun prepareChannel(context: Context, channelId: String, soundUri: Uri?, soundEnabled: Boolean, vibrationEnabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getNotificationManager(context)
+        // When no id has been saved yet, missedCallChannelKey comes back, so the first call
+        // deletes that default id before saving the new one.
+        val oldChannelId = getChannelId(context)
+        if (channelId != oldChannelId) {
+            notificationManager.deleteNotificationChannel(oldChannelId)
+            saveChannelId(context, channelId)
+            Logger.log("Deleted old channel id $oldChannelId")
+            Logger.log("New channel id = $channelId")
+        }
+        // A channel's sound and vibration are fixed once it is created, so they take effect only
+        // for a new id. With sound on and vibration off, the id is "<uri>:true:false".
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId, "Missed call", importance)
+        if (soundEnabled) {
+            channel.setSound(soundUri, AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build())
+        } else {
+            // Passing null for both arguments makes the channel silent when sound is off.
+            channel.setSound(null, null)
+        }
+        channel.enableLights(true)
+        channel.enableVibration(vibrationEnabled)
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun getPreferences(context: Context): SharedPreferences {
